When the registration check answers slowly, its reply replaces a current address the user has already chosen in the city picker, both the text on screen and the code sent at registration. The user can then register with an address they did not choose. A choice made by the user should survive a late reply, while an untouched field should still be pre-filled.

showRegisterResult copies the address and address code out of the returned entity without any condition. onCitySelected, for nowAddressTag, writes the same addressCode and the same tvNowAddress when the user picks a city. Both writers are unconditional, so whichever runs last wins. That is right for two successive picks, but wrong when the last writer is a pre-fill that was only meant to give the user a starting value. The reply probably comes from a network request, so it can arrive after the user has already been through the city popup. I still have to check whether the presenter blocks the screen in the meantime, but this screen should not depend on that.

Take a user who picks "Town A" with code "A1", after which the check returns "Town B" with code "B2". Under the present lines the field ends up showing "Town B" and addressCode is "B2", so the pick is gone and register sends the wrong code. With the new rule the reply is dropped and "Town A" and "A1" both stay. In the ordinary order, where the reply comes first, "Town B" and "B2" are filled in as today, and a later pick of "Town A" replaces them with "Town A" and "A1".

The cause is that nothing records where the current value came from. I could treat a non-empty addressCode as a sign that the user has chosen, but a code can equally come from an earlier reply, and a pick might carry an empty code, so that test would blur the two sources. Comparing the displayed text has the same weakness. An explicit boolean that turns true on the first pick says exactly what I need. I put the rule in one small private method, applyNowAddress, which takes the code, the address and whether the user picked it. Both writers go through it, so the text and the code are either both replaced or both kept.

A few cases need care. A second pick must still replace the first, so the early return applies only to values that do not come from the user. If the popup is open when the reply lands, nothing has been picked yet, so the pre-fill goes in and the pick then overrides it. The origin address has its own case in the switch and the reply never writes it, so it needs no such rule. One side effect is that a pick now also updates the nowAddress field, which only the reply and the Next click do today; that keeps it in step with the text. Method signatures stay as they are, so the popup and the presenter need no change.

A test should pin down both orders: reply then pick, and pick then reply, checking the displayed text and the code handed to register each time. It should also cover a reply with no pick at all, which must still fill both, and a reply after only the origin address was picked, which must still fill the current address.

@@ -74,10 +74,28 @@
     @Override
     public void showRegisterResult(UserInfoEntity entity) {
         // Keeps the code as well as the text, so register sends this code even if the user never
-        // opens the city picker.
-        tvNowAddress.setText(entity.getAddress());
-        nowAddress = entity.getAddress();
-        addressCode = entity.getAddressCode();
+        // opens the city picker. A reply that lands after the user has picked a city is dropped.
+        applyNowAddress(entity.getAddressCode(), entity.getAddress(), false);
+    }
+
+    /**
+     * True once the user has picked a current address in the city popup.
+     */
+    private boolean nowAddressPicked = false;
+
+    /**
+     * Writes the current address text and its code together, so the two always belong to each
+     * other. A value from the registration check is taken only until the user has picked a city;
+     * a pick always replaces what is there, including an earlier pick.
+     */
+    private void applyNowAddress(String code, String address, boolean pickedByUser) {
+        if (nowAddressPicked && !pickedByUser) {
+            return;
+        }
+        nowAddressPicked = pickedByUser;
+        addressCode = code;
+        nowAddress = address;
+        tvNowAddress.setText(address);
     }
 
     @Override
@@ -165,8 +183,7 @@
         // unchanged.
         switch (extra) {
             case nowAddressTag:
-                addressCode = cityCode;
-                tvNowAddress.setText(cityName);
+                applyNowAddress(cityCode, cityName, true);
                 break;
             case originAddressTag:
                 tvOrginAddress.setText(cityName);
